The slider marks the preset strength with a small dot, but a finger cannot reliably land on it. A drag maps the touch position straight to the nearest whole step, so returning to the preset means hunting for one exact step under the thumb, which hides the dot itself. Overlays should be able to make the preset "sticky": a drag that comes close enough to the dot lands exactly on the preset value, with one light haptic tick on arrival. The pull distance should be configurable, and snapping should stay off unless a caller asks for it.

Today a touch goes through trackTo, which turns the x position into a fraction of the track between left() and right(), clamps that fraction to 0..1, scales it to min..max, rounds it to a whole step and passes it to setProgressInternal with fromUser true. Nothing in that path knows about the preset. The preset is stored in step units as a float, set by setPresetValueF, and is only drawn as a dot with the track height as its radius, before the thumb, so the thumb covers it once the two meet.

That is the practical problem. On a range of 0..100 with track ends at 10 and 290, one step is 2.8 pixels wide. A preset of 25.6, which is what setPresetValueF(0.256) gives on 0..100, sits at 10 + 280 × 0.256 = 81.68. To get back to it, the user has to release the finger inside a band under three pixels wide around about 83, while the thumb, 9dp in radius, hides the dot they are aiming for. The overlays call setPresetValueF and setProgressF with the same value, so the preset is the stored default that users most likely want to return to.

What I want is an opt-in pull around the dot: when a distance is set and the finger is within that many pixels of the dot's x, the value becomes the preset itself, rounded to a whole step. I hold the distance in a new float field, presetSnapDistance, in pixels, with 0 meaning off. Pixels rather than steps, because the aim is a finger-sized target; a distance in steps would shrink to nothing on a wide range and swallow half the bar on a narrow one. Callers already have DensityUtils to turn dp into pixels, as the constructor does for the radius and track height.

I keep the default at 0. Existing drags must give exactly the values they give today unless an overlay turns the feature on, and any touch-driven test of the bar keeps its numbers. A setter, setPresetSnapDistance, takes the distance and treats negative values as 0 through Math.max, and a matching getter reads it back. Those are the only names a caller would touch.

The snap belongs in trackTo, because that is the single place where touch positions become values; setProgress, setProgressF and setMinAndMax go through setProgressInternal directly and must not snap, since code that sets a value means that value. I first compute the plain rounded value as today, then check three things: the distance is above 0, preset is not NaN, and the absolute difference between x and xOf(preset) is at most the distance. If all hold, the value becomes Math.round(preset). Then setProgressInternal clamps and reports as before, and the trailing invalidate stays.

Comparing in pixels against xOf(preset) rather than comparing the computed fraction against the preset fraction keeps the test in the same units as the distance, and xOf already exists for drawing the dot, so the pull zone is centred on exactly where the dot is painted. xOf divides by max - min, which setMinAndMax keeps above 0, so it is safe to call here.

For the example above with a distance of 8 pixels, x = 75 gives (75 - 10) / 280 ≈ 0.232, which rounds to 23 today. With snapping on, |75 - 81.68| = 6.68 is within 8, so the value becomes Math.round(25.6) = 26. A touch at x = 95 is 13.32 pixels away, outside the zone, and gives (95 - 10) / 280 ≈ 0.304, so 30 both before and after.

The haptic tick should fire once when the finger enters the zone, not on every move event inside it. That needs a little state: a boolean snappedToPreset that trackTo sets to the outcome of the check after deciding whether to vibrate. The tick fires only when the check passes and the flag was false. I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, a light constant available on every API level the app plausibly supports; View honours the user's haptic settings and the view's own haptic flag, so there is nothing to guard. The constant needs a new import of android.view.HapticFeedbackConstants.

The flag must not leak from one drag into the next. On ACTION_DOWN I clear it before the first trackTo, so a touch that starts right on the dot ticks once. On ACTION_UP and ACTION_CANCEL I clear it after the final trackTo, next to dragging = false. That final trackTo can itself snap, which is right: lifting the finger inside the zone should leave the value on the preset. It does not tick again there because the flag is still set from the move events.

Edge cases: the preset can lie outside min..max if setMinAndMax runs after setPresetValueF, since preset is stored in absolute step units. The dot's x then lies outside the track ends, a finger can still come within range of it near the end, and Math.round(preset) is clamped by setProgressInternal to min or max, which is the same value a touch past the end already gives. A NaN preset, meaning no mark, never snaps. Before layout, right() - left() can be zero or negative; xOf still computes a number without dividing by it, and trackTo keeps its Math.max(1f, …) guard, so nothing new can throw.

The tradeoff is deliberate: with snapping on, step values inside the zone next to the preset cannot be reached by dragging. With 8 pixels on a 280-pixel track over 0..100, those are the couple of steps on either side of the preset. They stay reachable through setProgress and setProgressF, and a caller that finds the zone too wide can lower the distance; that is why the distance is a setting and not a constant.

Listener behaviour does not change in kind. onProgressChanged still fires only when the clamped value differs from the current one and carries fromUser true for touches; a snapped drag reports the preset value once and then stays quiet while the finger moves within the zone, because setProgressInternal drops repeated values. onStartTrackingTouch and onStopTrackingTouch are untouched.

Comments need to follow. The file header describes how touches work, so it gains a sentence about the snap and the single tick. The class Javadoc lists what the bar shows and does, so it mentions that a drag can be made to snap onto the preset. The new fields get short Javadoc like the existing preset and dragging fields, and trackTo gets the worked example next to its existing one.

A test should pin down: with no distance set, a drag at x = 75 on the example layout still gives 23; with a distance of 8 and a preset fraction of 0.256, the same drag gives 26 and the listener hears 26 with fromUser true; a drag at x = 95 gives 30 either way; a negative distance reads back as 0; and setProgress(24) with snapping on still gives 24. The haptic tick itself is hard to assert in a unit test, but the flag clearing on down and on up can be covered by two separate drags each starting on the dot.

@@ -4,7 +4,8 @@
  * Values set by code and by touch both go through setProgressInternal, which clamps, redraws and
  * tells the listener only when the value changes, passing fromUser true only for touches. A touch
  * down starts a drag, which shows the value label and asks the parent not to intercept; up or
- * cancel ends it.
+ * cancel ends it. When a snap distance is set, a drag that comes that close to the preset dot lands
+ * on the preset itself and gives one haptic tick on entering it. Values set by code never snap.
  */
 package com.prisario.camera.model.ui.seekbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,8 @@
  * A horizontal slider for a beauty, filter or makeup strength. It runs over whole steps from min
  * to max; the float methods speak in fractions of that range (0 = min, 1 = max). The track is
  * filled from the neutral point (0 when the range spans it, else min) to the thumb, a dot marks
- * the preset, and the value shows above the thumb while dragging.
+ * the preset, and the value shows above the thumb while dragging. A drag can be made to snap onto
+ * the preset when the finger comes near the dot.
  */
 public class BeautySeekBar extends View {
 
@@ -42,6 +45,16 @@
      * True from a touch down until its up or cancel; onDraw shows the value label only then.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels around the preset dot within which a drag lands on the preset; 0 turns
+     * snapping off.
+     */
+    private float presetSnapDistance;
+    /**
+     * True while the current drag is held on the preset, so the haptic tick is felt only on
+     * entering the snap zone and not on every move inside it.
+     */
+    private boolean snappedToPreset;
     private BeautySeekBarListener listener;
 
     public BeautySeekBar(Context context) {
@@ -122,6 +135,19 @@
         invalidate();
     }
 
+    /**
+     * Makes a drag that comes within the given distance of the preset dot, in pixels, land exactly
+     * on the preset. 0, the default, turns snapping off; negative distances count as 0. Values set
+     * by code are never snapped.
+     */
+    public void setPresetSnapDistance(float distance) {
+        presetSnapDistance = Math.max(0f, distance);
+    }
+
+    public float getPresetSnapDistance() {
+        return presetSnapDistance;
+    }
+
     private void setProgressInternal(int value, boolean fromUser) {
         value = Math.max(min, Math.min(max, value));
         // Setting the current value again neither redraws nor calls the listener.
@@ -187,6 +213,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A new drag starts outside the snap zone, so landing on the dot ticks again.
+                snappedToPreset = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once the finger moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,6 +233,7 @@
                 // A cancel also moves the value to the event's x before the drag ends.
                 trackTo(event.getX());
                 dragging = false;
+                snappedToPreset = false;
                 // Redraws to remove the label even when the value did not change.
                 invalidate();
                 if (listener != null) {
@@ -221,7 +250,22 @@
         // 10 and 290 with x 150 give 140 / 280 = 0.5, so a range of 0..100 gives 50; touches past
         // either end clamp to 0 or 1.
         float fraction = (x - left()) / Math.max(1f, right() - left());
-        setProgressInternal(Math.round(min + Math.max(0f, Math.min(1f, fraction)) * (max - min)), true);
+        int value = Math.round(min + Math.max(0f, Math.min(1f, fraction)) * (max - min));
+        // A finger within the snap distance of the preset dot lands on the preset itself, rounded
+        // to a whole step. Example: preset 25.6 on 0..100 with ends at 10 and 290 puts the dot at
+        // 81.68; with a distance of 8, x 75 gives 26 instead of 23. The clamp in
+        // setProgressInternal keeps a preset outside the range at min or max.
+        boolean snap = presetSnapDistance > 0 && !Float.isNaN(preset)
+                && Math.abs(x - xOf(preset)) <= presetSnapDistance;
+        if (snap) {
+            value = Math.round(preset);
+            if (!snappedToPreset) {
+                // One tick on entering the zone; moves inside it stay silent.
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        snappedToPreset = snap;
+        setProgressInternal(value, true);
         // Redraws even when the value stays the same, so the label appears on the first touch.
         invalidate();
     }
